The ten-minute upload interval for stored events only takes effect when another event is saved. If an app records a few events and then goes quiet, that partial batch stays on the device until something else is saved, however long that takes. We want stored events to be synced once ten minutes have passed since the last flush, even if nothing new is saved in the meantime. The 50-event batch trigger must keep working as it does today. If two subscriptions are running, they must not both sync for the same elapsed interval.

The collector in `subscribeEventProcessor` is the only place that decides whether to sync after the initial one. Its condition has two halves: `buffer.size >= MAX_BATCH_SIZE` and a comparison of the time since `lastFlushTime` with `FLUSH_INTERVAL`. Both are evaluated inside the `eventFlow.collect` lambda, so they run only when a signal arrives. The interval therefore acts as a check on the next save and never as a deadline. The existing comment in that lambda admits as much when it says that a partial batch waits if there are no new saves.

Take one event saved 60,000 ms after the last flush, with nothing saved afterwards. Under the present lines the signal arrives, `buffer.size` is 1 and the elapsed time is 60,000, so neither half of the condition holds. When the elapsed time reaches 600,000 ms, no code looks at it, and the event stays in local storage. For an analytics-style upload this is the worst case, because the last events before a quiet period are the ones that arrive late.

The signal flow makes the gap slightly wider. `eventFlow` has no replay and no buffer, so a signal emitted during the initial sync is dropped, although its event is already stored. Such an event is not counted in `buffer` at all. For that reason I don't want the deadline to depend on `buffer` being non-empty. When the interval is over, the sync should run regardless, and with nothing stored it probably ends quickly, since it has nothing to send.

The fix is a timer that runs next to the collector. I wrap the collection in `coroutineScope` and launch `runFlushTimer` as a child before `eventFlow.collect` starts. The timer sleeps until `FLUSH_INTERVAL` after `lastFlushTime`, checks whether the interval is really over, and flushes if it is. In the example above it wakes at 600,000 ms, finds the interval over, and syncs without any further save.

I considered merging a ticker flow into `eventFlow`, so that ticks and signals would go through one lambda. That would need a second `EventType` value which must be kept out of `buffer`, because the size of `buffer` is the batch counter. It would also put a channel between the emitters and the collector, which changes how a signal waits while a sync is running. A child coroutine leaves `eventFlow` and its single kind of signal alone, and `collect` still subscribes directly.

The timer computes its sleep from `lastFlushTime` instead of using a fixed period, because a batch flush moves the deadline. Suppose the 50th signal arrives 120,000 ms after the last flush. Both the present and the new lines sync at that moment. Ignoring the duration of the sync itself, the timer still wakes at 600,000 ms, sees only 480,000 ms elapsed, skips the flush and sleeps another 120,000 ms. The next timed sync then falls ten minutes after the batch sync, which is what "since the last flush" means.

With two coroutines able to flush, the check and the sync have to belong together. `syncEvents` suspends, so running on one thread doesn't stop the timer from reading an old `lastFlushTime` while the collector is in the middle of a sync. I add `flushMutex` and hold it across the condition, the sync and the reset. Whoever comes second waits, then checks again against the updated `lastFlushTime`. The timer therefore doesn't repeat a sync that the collector has just finished.

The mutex matters for a second reason. `subscribeEventProcessor` is launched from the `init` block, and elsewhere in the program `runSuspend` in `EventProcessorSubscription` calls it on the same repository. Two subscriptions mean two timers aiming at the same deadline. Without the lock, both would find the interval over and could send the same stored events twice on every quiet interval. With the lock, the second timer sees a fresh `lastFlushTime` and goes back to sleep. The initial `syncEvents` call stays outside the lock, so the start of a subscription behaves as it does now.

Signals that arrive during a timed sync are not lost. The collector takes one and waits for the mutex, and further emits wait for the collector, much as they wait today while the collector itself is syncing. They are added to `buffer` after it has been cleared, so they count towards the next batch. Their events may already have gone out with the running sync, in which case the next batch sync simply starts a little early. An event that the running sync missed is picked up by the next flush, which now has a deadline.

The wall clock needs some care. `lastFlushTime` comes from `System.currentTimeMillis()`, which can jump, while `delay` doesn't follow such jumps. I limit the sleep to between zero and `FLUSH_INTERVAL`, so a clock that was set back can't put the timer to sleep for hours, and a deadline already in the past means no wait at all. A zero sleep can't turn into a busy loop, because the flush that follows resets `lastFlushTime`. If the process is suspended, the timer may wake late, but the collector keeps its own interval check and flushes on the next signal.

Failures keep their present route. If `syncEvents` throws inside `collect`, the exception leaves `subscribeEventProcessor`. An exception in the launched timer cancels the surrounding `coroutineScope` and is rethrown from the same function, so a caller that handles errors from the subscription still receives them. The difference is that such a failure can now happen while the app is idle. Whether the remote data source throws or reports failures through its result still has to be checked, but I don't want to swallow exceptions here that the collector path lets through.

A test should pin down that one stored event is sent after the interval without a second save, that the 50th signal still syncs at once, and that a batch flush postpones the timed one. It should also check that two subscriptions produce one timed sync per interval. The test has to control the wall clock as well as the delays, since the condition reads `System.currentTimeMillis()`. It should also advance virtual time by a bounded amount, because the timer never finishes on its own. The comments that describe the interval and the dropped signals need to change too, as they would otherwise still describe the old waiting behaviour or leave out the timer.

@@ -2,7 +2,8 @@
  * Stores events locally and uploads them in batches. saveEvent maps each event to an entity,
  * stores it and emits a signal on a shared flow. A collector started at construction first syncs
  * whatever is already stored, then syncs again once 50 signals arrive or ten minutes have passed
- * since the last flush. Each sync runs only if the network blocker does not report blocked. It
+ * since the last flush. A timer beside the collector watches the ten minutes, so they run out even
+ * when nothing new is saved. Each sync runs only if the network blocker does not report blocked. It
  * purges stale rows and then sends stored events in pages of the query limit.
  */
 package com.zenvitec.buzzlib.insight.internal.data
@@ -19,8 +20,12 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventsRepositoryImpl(
     private val appId: String,
@@ -37,7 +42,8 @@
 
     /**
      * It has no replay and no buffer, so an emit made while no collector is subscribed, such as
-     * during the initial sync, is dropped. The event itself is already stored by then.
+     * during the initial sync, is dropped. The event itself is already stored by then, and the
+     * flush timer picks it up even if no further signal follows.
      */
     private val eventFlow = MutableSharedFlow<EventType>()
     /**
@@ -53,6 +59,13 @@
     private val buffer = mutableListOf<EventType>()
     private var lastFlushTime = System.currentTimeMillis()
 
+    /**
+     * Held from the check whether a flush is due until buffer and lastFlushTime are reset. A sync
+     * suspends, so without it the collector and the timer, or two subscriptions, could both sync
+     * for the same interval.
+     */
+    private val flushMutex = Mutex()
+
     init {
         CoroutineScope(dispatcher).launch {
             subscribeEventProcessor()
@@ -61,25 +74,62 @@
 
     /**
      * Suspends for the repository's lifetime, because collecting a shared flow never completes.
+     * The flush timer runs as a child of this call, so it is cancelled together with the collector,
+     * and a sync that fails in either of them ends the call with that exception.
      */
     internal suspend fun subscribeEventProcessor() {
         BuzzLog.d(TAG, "subscribeEventProcessor")
 
         syncEvents()
 
-        eventFlow.collect { eventType ->
-            buffer.add(eventType)
+        coroutineScope {
+            launch { runFlushTimer() }
 
-            // This is checked only when a signal arrives, so with no new saves a partial batch
-            // waits. For example, the 50th signal, or the first signal 600,000 ms after the last
-            // flush, triggers a sync.
-            if (buffer.size >= MAX_BATCH_SIZE || System.currentTimeMillis() - lastFlushTime >= FLUSH_INTERVAL) {
-                syncEvents()
-                buffer.clear()
-                lastFlushTime = System.currentTimeMillis()
+            eventFlow.collect { eventType ->
+                flushMutex.withLock {
+                    buffer.add(eventType)
+
+                    // For example, the 50th signal triggers a sync at once. The interval is checked
+                    // here too, in case the timer wakes late.
+                    if (buffer.size >= MAX_BATCH_SIZE || isFlushIntervalOver()) {
+                        flush()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Flushes whenever the interval runs out without a flush by the collector. It does not look at
+     * the buffer, because an event whose signal was dropped is stored but not counted there.
+     */
+    private suspend fun runFlushTimer() {
+        while (true) {
+            delay(millisUntilFlush())
+
+            // The collector may have flushed during the delay or while this waited for the lock.
+            // Then the interval is not over, and the loop waits for the rest of it.
+            flushMutex.withLock {
+                if (isFlushIntervalOver()) {
+                    flush()
+                }
+            }
+        }
+    }
+
+    // Must be called with flushMutex held.
+    private suspend fun flush() {
+        syncEvents()
+        buffer.clear()
+        lastFlushTime = System.currentTimeMillis()
+    }
+
+    private fun isFlushIntervalOver(): Boolean =
+        System.currentTimeMillis() - lastFlushTime >= FLUSH_INTERVAL
+
+    // Never more than one interval, even if the system clock has been set back.
+    private fun millisUntilFlush(): Long =
+        (lastFlushTime + FLUSH_INTERVAL - System.currentTimeMillis()).coerceIn(0L, FLUSH_INTERVAL)
 
     // Removes stale events, then sends the stored events page by page; a page is deleted
     // locally when the remote call returns a non-empty result.
